Any word missing from the loaded word file comes back as null, and the screens show that as-is: dialog titles end up blank, and the sort menu gets null entries. When the file cannot be read at all, every word is null. Screens need a way to stand a complete base word set behind a partial one, so that a missing word is answered from the base set instead. The four category tab labels, which today have no accessors, should follow the same rule. The stored and serialised word format must not change. Nothing should change for code that never sets up a base set.

Today every getter in this class just returns its field, and the header comment says each field stays null when its key is absent from the JSON. So a partial word file turns straight into null text on screen. Several callers feed those values directly into the UI. `InfoDialog` sets its title from `getNotifications()`, `LiveChannelSettingsDialog` labels its header and cancel button from `getLive_setting()` and `getCancel()`, and `AppUtils` adds `getSort_a_z()` and friends to an options list. A missing key therefore means an empty label or a null element in a list, and nothing in the class can fill it.

The word set is built by `PtWords`, which returns `new WordModels()` when parsing fails. That is a set where every field is null. A partial translation is the milder form of the same gap. The class has no notion of a second source of words, so nothing can cover for it.

What I want is a fallback chain on the model itself. Each set can point at another set, and a getter answers with its own field when that field is non-null. Otherwise it asks the fallback's getter. Because the fallback's getter follows the same rule, a chain of any length resolves to the first set that has the word, or to null when none does.

I prefer this to the other shape the code suggests, which is a merge step that copies non-null fields from a base set into this one. A merge mutates the public fields, so they would no longer hold exactly what the file gave. `PtWordsTest` reads `words.cancel` directly to check the parsed text, and a merge would blur that kind of check. It also needs re-running whenever the base changes. Resolving through the getters leaves the fields untouched and keeps the lookup lazy.

The fallback is stored in a new field, and it has to be invisible to everything that treats the fields as data. Making it `private transient` covers Java serialisation, since the class is `Serializable` and the field is left out of the serialised form. It probably also covers the JSON reader `PtWords` uses, since common readers skip transient fields by default. That still has to be checked in `PtWords`. Either way the JSON keys and the stored format stay as they are.

The setter needs one guard. If set A falls back to B and B falls back to A, a word missing from both would bounce between the two getters until the stack overflows. `setFallback` therefore walks the proposed chain through the `fallback` field. It throws an `IllegalArgumentException` if the walk reaches `this`, which also covers a set being made its own fallback. Passing null clears the chain. The setter returns `this` so a caller can chain behind a freshly parsed set in one expression. I also add a plain `getFallback()` so code can inspect the chain.

Each getter's body becomes `return field != null || fallback == null ? field : fallback.getX();`. Precedence matters here: `||` binds tighter than the conditional operator, so the condition is the whole disjunction. When the own field is non-null, or there is no fallback, the getter returns the field exactly as it does today. Only when the field is null and a fallback exists does it delegate.

So for a set that was never given a fallback, every getter returns the same value as before, null included. Every existing caller keeps its current behaviour until something sets up a chain.

The four tab words, `recently_viewed`, `all`, `favorites` and `resume_to_watch`, are public fields with no getters. `getCategoryName` reads them directly. If I left the switch reading fields, the tab labels would be the one place that ignores the fallback. So I add four getters in the same naming style as the rest, `getRecently_viewed`, `getAll`, `getFavorites` and `getResume_to_watch`, and point the switch cases at them. The names follow the JSON keys the way the existing getters do, so nothing that reads the fields changes.

Here is a worked example for `getCategoryName`. Take a set with `all` null and no fallback, called with id "2000" and name "Filmes". Today the switch gives `word = null` and the method returns "Filmes". After the change `getAll()` sees a null field and no fallback, returns null, and the result is still "Filmes". Now chain a base set whose `all` is "All". The same call yields "All", because the tab label now comes from the base set instead of the raw category name.

A null id still goes through `String.valueOf(id)` as "null", matches no case, and returns the given name as before. The comment below the switch says the caller's name is the fallback when the word is missing, and gives the null `all` example. That example would now be incomplete, so I rewrite it to cover all three outcomes: no word anywhere in the chain, a word in this set, and a word only in the fallback.

A plain getter shows the same pattern. With `cancel` null in the loaded set, `getCancel()` returns null today, and `LiveChannelSettingsDialog` would set a null button text. With a base set whose `cancel` is "Cancelar" chained behind it, `getCancel()` returns "Cancelar". A loaded set whose own `cancel` is "Cancelar" keeps returning its own word whatever the base says, because the own field always wins.

Both comments describing the class need mending. The header says the fields stay null when a key is absent, which is still true of the fields. It also says most members are plain getters, which stops being true, so I explain the chain there. The class Javadoc should say the fields hold only what the file gave and the getters see through to the fallback. The `getCategoryName` Javadoc about the fixed ids 1000 to 4000 stays accurate as written.

Tests should pin down several things. A set without a fallback returns null for a missing word, exactly as today. A null field defers to the fallback, and a non-null field shadows it. A chain of three sets resolves to the first non-null word. `getCategoryName` with id "2000" follows the chain and falls back to the given name only when no set in it has the word. Finally, `setFallback` throws for a direct self-reference and for a two-set cycle, and clearing with null restores the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds every on-screen word as a public String field. The fields are filled from a JSON file, so
- * each one stays null when its key is absent. Most members are plain getters. `getCategoryName` is
- * the one place where words replace data: it maps the four fixed category ids onto their localised
- * labels and leaves every other name untouched.
+ * each one stays null when its key is absent. Another word set can be chained behind this one as a
+ * fallback: every getter then answers with the fallback's word whenever its own field is null, and
+ * only returns null when no set in the chain has the word. Most members are such getters.
+ * `getCategoryName` is the one place where words replace data: it maps the four fixed category ids
+ * onto their localised labels and leaves every other name untouched.
  */
 package tv.vivo.player.models;
 
 import java.io.Serializable;
 
 /**
- * The words the screens show, read from assets/words_pt.json by PtWords.
+ * The words the screens show, read from assets/words_pt.json by PtWords. The fields hold exactly
+ * what the file gave; read through the getters to also see the words of the fallback set.
  */
 public class WordModels implements Serializable {
     public String cancel;
@@ -45,116 +48,157 @@
     public String favorites;
     public String resume_to_watch;
 
+    /**
+     * The set asked for any word this one lacks. It is transient so that Java serialisation skips
+     * it and JSON readers that honour transient never treat it as a word.
+     */
+    private transient WordModels fallback;
+
+    public WordModels getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Chains {@code fallback} behind this set, or removes the chain when it is null. A chain that
+     * would lead back to this set is refused, because a word missing from every set in it would
+     * then be looked up forever.
+     */
+    public WordModels setFallback(WordModels fallback) {
+        for (WordModels next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback chain must not lead back to this word set");
+            }
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
     public String getCancel() {
-        return cancel;
+        return cancel != null || fallback == null ? cancel : fallback.getCancel();
     }
 
     public String getCurrent_expired() {
-        return current_expired;
+        return current_expired != null || fallback == null ? current_expired : fallback.getCurrent_expired();
     }
 
     public String getCurrent_playlist() {
-        return current_playlist;
+        return current_playlist != null || fallback == null ? current_playlist : fallback.getCurrent_playlist();
     }
 
     public String getDevice_key() {
-        return device_key;
+        return device_key != null || fallback == null ? device_key : fallback.getDevice_key();
     }
 
     public String getEpg() {
-        return epg;
+        return epg != null || fallback == null ? epg : fallback.getEpg();
     }
 
     public String getFind_movie() {
-        return find_movie;
+        return find_movie != null || fallback == null ? find_movie : fallback.getFind_movie();
     }
 
     public String getHide_live_category() {
-        return hide_live_category;
+        return hide_live_category != null || fallback == null ? hide_live_category : fallback.getHide_live_category();
     }
 
     public String getHide_series_category() {
-        return hide_series_category;
+        return hide_series_category != null || fallback == null ? hide_series_category : fallback.getHide_series_category();
     }
 
     public String getHide_vod_category() {
-        return hide_vod_category;
+        return hide_vod_category != null || fallback == null ? hide_vod_category : fallback.getHide_vod_category();
     }
 
     public String getLive_setting() {
-        return live_setting;
+        return live_setting != null || fallback == null ? live_setting : fallback.getLive_setting();
     }
 
     public String getLive_sort() {
-        return live_sort;
+        return live_sort != null || fallback == null ? live_sort : fallback.getLive_sort();
     }
 
     public String getLive_stream_format() {
-        return live_stream_format;
+        return live_stream_format != null || fallback == null ? live_stream_format : fallback.getLive_stream_format();
     }
 
     public String getMac_address() {
-        return mac_address;
+        return mac_address != null || fallback == null ? mac_address : fallback.getMac_address();
     }
 
     public String getNo_recently_movies() {
-        return no_recently_movies;
+        return no_recently_movies != null || fallback == null ? no_recently_movies : fallback.getNo_recently_movies();
     }
 
     public String getNo_recently_series() {
-        return no_recently_series;
+        return no_recently_series != null || fallback == null ? no_recently_series : fallback.getNo_recently_series();
     }
 
     public String getNoNotifications() {
-        return noNotifications;
+        return noNotifications != null || fallback == null ? noNotifications : fallback.getNoNotifications();
     }
 
     public String getNotifications() {
-        return notifications;
+        return notifications != null || fallback == null ? notifications : fallback.getNotifications();
     }
 
     public String getOk() {
-        return ok;
+        return ok != null || fallback == null ? ok : fallback.getOk();
     }
 
     public String getOrder_by_added() {
-        return order_by_added;
+        return order_by_added != null || fallback == null ? order_by_added : fallback.getOrder_by_added();
     }
 
     public String getOrder_by_name() {
-        return order_by_name;
+        return order_by_name != null || fallback == null ? order_by_name : fallback.getOrder_by_name();
     }
 
     public String getOrder_by_number() {
-        return order_by_number;
+        return order_by_number != null || fallback == null ? order_by_number : fallback.getOrder_by_number();
     }
 
     public String getOrder_by_rating() {
-        return order_by_rating;
+        return order_by_rating != null || fallback == null ? order_by_rating : fallback.getOrder_by_rating();
     }
 
     public String getSearch() {
-        return search;
+        return search != null || fallback == null ? search : fallback.getSearch();
     }
 
     public String getSort_a_z() {
-        return sort_a_z;
+        return sort_a_z != null || fallback == null ? sort_a_z : fallback.getSort_a_z();
     }
 
     public String getSort_z_a() {
-        return sort_z_a;
+        return sort_z_a != null || fallback == null ? sort_z_a : fallback.getSort_z_a();
     }
 
     public String getString_default() {
-        return string_default;
+        return string_default != null || fallback == null ? string_default : fallback.getString_default();
     }
 
     public String getVisible_archive_icon() {
-        return visible_archive_icon;
+        return visible_archive_icon != null || fallback == null ? visible_archive_icon : fallback.getVisible_archive_icon();
     }
 
     public String getWatch_trailer() {
-        return watch_trailer;
+        return watch_trailer != null || fallback == null ? watch_trailer : fallback.getWatch_trailer();
+    }
+
+    public String getRecently_viewed() {
+        return recently_viewed != null || fallback == null ? recently_viewed : fallback.getRecently_viewed();
+    }
+
+    public String getAll() {
+        return all != null || fallback == null ? all : fallback.getAll();
+    }
+
+    public String getFavorites() {
+        return favorites != null || fallback == null ? favorites : fallback.getFavorites();
+    }
+
+    public String getResume_to_watch() {
+        return resume_to_watch != null || fallback == null ? resume_to_watch : fallback.getResume_to_watch();
     }
 
     /**
@@ -166,14 +210,15 @@
         // `String.valueOf` makes a null id into "null", which matches no case, so the category
         // keeps the name passed in instead of throwing.
         switch (String.valueOf(id)) {
-            case "1000": word = recently_viewed; break;
-            case "2000": word = all; break;
-            case "3000": word = favorites; break;
-            case "4000": word = resume_to_watch; break;
+            case "1000": word = getRecently_viewed(); break;
+            case "2000": word = getAll(); break;
+            case "3000": word = getFavorites(); break;
+            case "4000": word = getResume_to_watch(); break;
         }
-        // The caller's name is also the fallback when the word for a fixed tab is missing. For
-        // example, id "2000" with a null `all` returns the given name, and id "2000" with `all`
-        // set returns that word.
+        // The caller's name is also the fallback when neither this set nor any set chained behind
+        // it has the word for a fixed tab. For example, id "2000" with no `all` anywhere in the
+        // chain returns the given name, id "2000" with `all` set here returns that word, and id
+        // "2000" with `all` null here but set in the fallback returns the fallback's word.
         return word != null ? word : name;
     }
 }
